A badge can only show its image ahead of the text. Some badges read better the other way round, for example a label followed by a small arrow or logo, and callers have no way to ask for that today.

Let callers of both BadgeView and PrimaryBadgeView choose whether the image comes before or after the text. A long text must still give way to the image, not push it out, and right-to-left layouts must mirror correctly. Callers that say nothing must keep the current layout. Add a preview that covers the new layout.

The row in BadgeView uses Arrangement.Start, and its image is the first child with the text after it. The text's modifier confirms this order, because it adds padding(start = MINI_MARGIN) when badge.image is not null. Neither BadgeView nor PrimaryBadgeView takes anything beyond the badge, the callbacks and a modifier. A caller's modifier applies to the outer wrapper, so it cannot swap what sits inside the row.

The order is a matter of presentation, so I make it a parameter of the composables. The alternative is a property on the badge model, but that model comes from another package and probably mirrors what a server sends. Changing it for a layout choice would be much larger than the need. A two-value enum, BadgeImagePlacement with Start and End, reads better at a call site than a boolean. It also lets each when in the new code be exhaustive.

The obvious way to get a trailing image is to emit the text first and the image second. The trouble is measurement. A Row measures its unweighted children in order and gives each one the width that is left. If a long text comes first, it can take the whole width and leave nothing for the image. The badge would then lose its image exactly when the text is too long, which the task rules out.

The usual cure is weight(1f, fill = false) on the text, so that the image is measured first. That works when the width is bounded. In a horizontally scrolling parent the maximum width is infinite, and a Row then has no leftover space to share among weighted children, so the text can collapse to zero width. Badges are small and could well sit in a scrolling strip, so I do not want a layout that depends on a bounded width.

Another option is to flip the layout direction around the row. That would also swap the start and end paddings and affect the direction of the text itself, so far more than the order would change. Reading the constraints through a subcomposing wrapper is possible too, but it would break parents that ask for intrinsic sizes.

What I do instead is keep the children in their present order and change only where they are placed. The image stays the first child, so it is still measured before the text and keeps its size. For End, the row gets a private Arrangement.Horizontal called ReversedStart, which places the last child at the start edge and the earlier children after it. For Start, the row still gets Arrangement.Start, the value it uses now.

Concrete numbers make this clearer. Take a left-to-right row with 100 px of content width, a 16 px image, and a text long enough to fill what remains, so the text child is 84 px wide including its gap. Under the present lines the image is at 0 and the text at 16. With End, ReversedStart walks the indices backwards, so the text is at 0 and the image at 84. The image is still 16 px wide and ends exactly at 100.

Right-to-left needs its own branch, because an arrangement writes absolute positions from the left. There the start edge is on the right, so with End the text has to be rightmost and the image to its left. ReversedStart begins at totalSize minus the sum of the sizes and walks forwards. With the same 16 px and 84 px children, the image lands at 0 and the text at 16. Today's right-to-left layout is the opposite, with the text at 0 and the image at 84.

The subtraction matters when the row is wider than its content, for instance when a caller sets a minimum width. With a 16 px image, a 44 px text child and a total of 100 px, the right-to-left branch starts at 40, so the image is at 40 and the text at 56, ending at the right edge. In left-to-right the text is at 0 and the image at 44, and the spare space falls after the image. In both directions the content hugs the start edge, as Arrangement.Start makes it do now.

The gap between image and text has to move as well. It is currently always a start padding on the text. With a trailing image, that would indent the text from the badge edge and leave the image touching the last letter. So the text gets padding(end = MINI_MARGIN) for End and keeps padding(start = MINI_MARGIN) for Start. When badge.image is null it still gets neither, whatever placement the caller passes.

Badges with a single child need no special case. With only an image or only a text, ReversedStart puts that child at 0 in left-to-right and at totalSize minus its size in right-to-left. Arrangement.Start gives the same result, so the placement has no effect there. One thing I leave alone is the style's own padding on the outside of the content. If some style uses different start and end values tuned for a leading image, the trailing layout may look slightly uneven, and that should be checked by eye for each style.

For compatibility, the new parameter goes after modifier in both functions and defaults to BadgeImagePlacement.Start. Existing calls, positional or named, therefore compile unchanged and get the same arrangement and the same gap as before. PrimaryBadgeView only forwards the value to BadgeView, so both entry points behave alike.

The new preview, ImageAtEnd, draws one badge per style with the image after the text, which is where uneven paddings would show. It then adds three edge cases: a long sentence, a badge without text and a badge without an image. The long sentence is the important one, since the image must stay fully visible at the end while the text is limited to one line by maxLines.

A test should pin the bounds of the two children. For End in left-to-right, the image's left edge should be at or beyond the text's right edge, and in right-to-left the relation should be reversed. A narrow parent with a long text should still give the image its full width, and an unbounded parent should give the text a width above zero. Finally, calls that omit the placement should produce the same bounds as an explicit Start.

@@ -1,6 +1,7 @@
 /*
  * Draws a remote-UI badge: a rounded row holding an optional image and one line of markup text,
  * with colors, padding, corner radius, icon size and border all chosen by the badge's style.
+ * The image comes before the text unless the caller asks for it after the text.
  * BadgeView turns the badge's color string into a Color through the context. It then gets the text
  * and background colors from that color and the style, and builds the row. PrimaryBadgeView only
  * wraps BadgeView in a Box that carries the caller's modifier. Link taps in the text go to the
@@ -31,7 +32,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.eldevan.compose.colors.contrastWith
 import com.eldevan.compose.dimens.MINI_MARGIN
@@ -140,6 +143,44 @@
 }
 
 @Composable
+private fun ImageAtEnd() {
+    // Every style is drawn with the image after the text, so the gap between them and the style's
+    // own paddings can be checked in that order too.
+    val badges = generatePreviewBadges(text = "Sample", imageSource = ExpressibleSharedSourceLocal("hopperLogo"))
+
+    // "Long" checks that the text is cut and the image stays whole. The other two have a single
+    // child in the row, so they must look the same as with the image at the start.
+    val image = ExpressibleImage(ExpressibleSharedSourceLocal("hopperLogo"), tint = null)
+    val edgeCases: Map<String, Badge> = mapOf(
+        "Long" to generatePreviewBadge(
+            text = "Very <i>long</i> sentence that does not fit on one line, so that we can check that the image after it is still there",
+            image = image,
+        ),
+        "No text" to generatePreviewBadge(text = null, image = image),
+        "No image" to generatePreviewBadge(text = "Sample", image = null),
+    )
+
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, ) {
+        for (badge in badges) {
+            Text(text = badge.style.toString())
+            BadgeView(
+                badge = badge,
+                callbacks = getPreviewRemoteUICallbacks(),
+                imagePlacement = BadgeImagePlacement.End,
+            )
+        }
+        for ((label, badge) in edgeCases) {
+            Text("Image at end -- $label")
+            BadgeView(
+                badge = badge,
+                callbacks = getPreviewRemoteUICallbacks(),
+                imagePlacement = BadgeImagePlacement.End,
+            )
+        }
+    }
+}
+
+@Composable
 private fun TextWithMarkup() {
     // Samples cover inline styling, colors, icons, nested tags and action links. "Long" checks
     // that the text is cut to one line with an ellipsis.
@@ -163,32 +204,45 @@
 }
 
 /**
+ * Side of the text on which a badge draws its image. Both values follow the layout direction, so
+ * Start is the left side in left-to-right layouts and the right side in right-to-left ones.
+ */
+enum class BadgeImagePlacement {
+    Start,
+    End,
+}
+
+/**
  * Draws a primary badge inside a top-start Box that takes the caller's modifier, so size and
- * placement apply to the wrapper and not to the badge row.
+ * placement apply to the wrapper and not to the badge row. imagePlacement is handed on to
+ * BadgeView.
  */
 @Composable
 fun PrimaryBadgeView(
     badge: PrimaryBadge,
     callbacks: RemoteUiCallbackProvider,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imagePlacement: BadgeImagePlacement = BadgeImagePlacement.Start,
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart) {
-        BadgeView(badge = badge, callbacks)
+        BadgeView(badge = badge, callbacks, imagePlacement = imagePlacement)
     }
 }
 
 /**
  * Builds the badge from its style. Corner radius, paddings, icon size, icon alpha and text style
  * come from resource lookups on the style, and the two colors come from getBackgroundColor and
- * getForegroundColor.
+ * getForegroundColor. imagePlacement chooses the side of the text the image is drawn on; it has no
+ * effect on a badge that lacks either of the two.
  */
 @Composable
 fun BadgeView(
     badge: Badge,
     callbacks: RemoteUiCallbackProvider,
     modifier: Modifier = Modifier,
+    imagePlacement: BadgeImagePlacement = BadgeImagePlacement.Start,
 ) {
     // getRemoteUiColor resolves the badge's color string to a color int; this one value is the
     // source of both the background and the text color.
@@ -211,7 +265,12 @@
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            // The image is the first child for both placements, so it is measured before the text
+            // and a long text cannot take its width. Only the positions differ.
+            horizontalArrangement = when (imagePlacement) {
+                BadgeImagePlacement.Start -> Arrangement.Start
+                BadgeImagePlacement.End -> ReversedStart
+            },
             modifier = Modifier
                 .background(color = getBackgroundColor(badge.style, color), shape)
                 .composed {
@@ -255,9 +314,13 @@
                     text = text,
                     colorMode = ColorMode.RgbaRemoteui,
                     modifier = Modifier.composed {
-                        // The small start gap is added only when an image sits before the text.
+                        // The small gap is added only when there is an image, on the side of the
+                        // text that faces it.
                         if (badge.image != null) {
-                            then(padding(start = MINI_MARGIN))
+                            when (imagePlacement) {
+                                BadgeImagePlacement.Start -> then(padding(start = MINI_MARGIN))
+                                BadgeImagePlacement.End -> then(padding(end = MINI_MARGIN))
+                            }
                         } else {
                             this
                         }
@@ -319,6 +382,38 @@
 }
 
 /**
+ * Packs the children against the start edge like Arrangement.Start, but in reverse order: the last
+ * child touches the start edge and the first child comes last. Positions are absolute, counted
+ * from the left, so each layout direction has its own branch.
+ */
+private object ReversedStart : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> {
+                var position = 0
+                for (index in sizes.indices.reversed()) {
+                    outPositions[index] = position
+                    position += sizes[index]
+                }
+            }
+            LayoutDirection.Rtl -> {
+                // Any spare width stays on the left, which is the end side here.
+                var position = totalSize - sizes.sum()
+                for (index in sizes.indices) {
+                    outPositions[index] = position
+                    position += sizes[index]
+                }
+            }
+        }
+    }
+}
+
+/**
  * Solid styles fill with the badge color as is. Light, Pill and InlineImage scale its alpha by
  * 0.15, so an opaque color (alpha 1) becomes 15% opaque.
  */
